In the shop's buy menu, the four category buttons always look the same and can always be opened, even when a category has no items to sell. Opening such a category leads to an item list with no rows: only the title and the back button, and no hint of why it is empty. The player has to back out again.

A category that has nothing to list should look dimmed on the category grid and should not open when tapped. Categories that do have items must behave exactly as they do today. The rule for which items a category lists stays the same.

The category grid is step 10 of the inner state machine. In onReady, the loop over menuKeys takes the first button whose isIconReady returns true. It stores its index in screen.category, refreshes shopItemIds, closes any old list, moves nextState to 20 and plays sound 1. Nothing in that loop checks whether the category has anything in it.

Whether an item belongs to a category is decided by isUnlocked, which reads one column of itemTable per category and requires the cell to be exactly 1. buildList counts those items first to size its array. If the count is 0, it calls initialize(0, 1) and setSelectedIndex(0) on an empty list, and step 20 then draws only the category label, the back button and a list with no rows.

Here is a concrete case. If no row of itemTable has a 1 in column 5, the special-attack button (slot 6) still opens step 20. The player sees an empty screen titled with the special-attack label and has to press back to return to step 10.

The counting already exists as the first pass inside buildList, so I will move it into a small helper that returns the number of rows buildList would build for a category. buildList will call it to size its array, so both places use one definition of "has items". A boolean wrapper on top of it will keep the call sites readable. The second pass of buildList, which fills the array in table order, stays as it is. The resulting list is therefore identical for every non-empty category.

I considered two other ways. One is to keep opening empty categories and draw a "no items" line in step 20. That still costs the player a tap there and a tap back for nothing. The other is to use hideIcon on empty category slots, as step 30 does for its amount buttons. But step 30 pairs that with releaseIcon every frame, and the grid loads its slots only while hasFlagC is false. Mixing those lifecycles in the grid is riskier than the two explicit checks I plan.

For input, the check goes inside the loop, after isIconReady reports a press. An empty category just continues to the next button. It does not set screen.category, does not refresh shopItemIds, does not close the current list, does not play a sound and does not change nextState. A press on an empty button therefore leaves the grid exactly as it was, and a press on a non-empty button later in menuKeys order still wins. The back button (slot 9) and the back-pressed path come before the loop and are unaffected.

For drawing, onExitStep step 10 already calls sprite.applyScale(view) and then draws the plate and the category icon. For an empty category, I will wrap those two draws in the same saveColor, scaleBrightness(0.35F), restoreColor pairing that drawItemRow uses for unaffordable rows. That keeps the visual language consistent: 35% brightness means "not available here". The existing setColorRgb(1.0F, 1.0F, 1.0F) after each button stays, so the next button starts from full white either way. I decide the "empty" flag once per button and use it for both the save and the restore, so the two cannot get out of step within a frame.

The grid draw loop now counts items for four categories each frame. That is four passes over itemTable per frame while step 10 is shown, the same kind of work buildList already does once per category open. On the input side, the count runs only when a button actually reports a press. I see no need to cache this. The table is probably fixed for the session, and a fresh count also picks up any change to it.

Some cases are unaffected. The recommended category goes through the same column lookup (column 6), so it is dimmed only when no item has a 1 there. An item that is listed under two categories counts toward both, just as it appears in both lists today. When the buy menu is re-entered, state 4 sets the inner machine back to 10, and the grid draw re-evaluates every button, so nothing stale carries over. Lists already open or kept in subMenus[0] are not touched. The Japanese and English paths share the same logic, because dimming does not depend on savedN.

Two examples. Suppose category 1 has two items with a 1 in column 4. Today and afterwards, the helper returns 2, the button draws at full brightness, and a tap moves to step 20 with a two-row list. Now suppose category 3 has no item with a 1 in column 5. Today a tap on slot 6 sets screen.category to 3 and opens an empty list. Afterwards slot 6 is drawn at 35% brightness, the tap is ignored, currentState stays 10, and screen.category keeps its previous value.

A test should build an itemTable with no 1 in one category's column, simulate a press on that category's slot, and check that currentState stays 10 and that screen.category and subMenus[0] are unchanged. It should also check that a non-empty category still moves to 20 with a list whose row count equals the helper's count. I will also update the class comment that lists the categories, and the grid-drawing comment about color handling, so both describe the dimming.

@@ -14,6 +14,7 @@
 /**
  * Shop scene: category menu, item list and purchase dialog.
  * Categories: 0=recommended, 1=consumables, 2=equipment, 3=special attacks.
+ * A category that lists no item is drawn dimmed on the category grid and cannot be opened.
  */
 public final class CrystalShop extends ScreenState {
 
@@ -122,6 +123,28 @@
         return screen.battleEngine.itemTable[itemId][flag] == 1;
     }
 
+    /**
+     * Counts the rows that buildList creates for the category, which is the number of items whose
+     * column for that category is exactly 1.
+     */
+    private int countUnlocked(int category) {
+        int count = 0;
+        for (int i = 0; i < screen.battleEngine.itemTable.length; i++) {
+            if (isUnlocked(i, category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A category without any unlocked item would open an empty list, so its button is dimmed on
+     * the grid and a press on it is ignored.
+     */
+    private boolean hasItems(int category) {
+        return countUnlocked(category) > 0;
+    }
+
     private void drawBackButton(int x) {
         // savedN 0 picks the first text, and any other value picks Back.
         if (savedN == 0) {
@@ -203,14 +226,9 @@
 
     public final void buildList(SelectableListMenu listBuffer) {
         int category = screen.category;
-        // Two passes over itemTable: the first counts unlocked items to size the array, and the
-        // second fills it with their indexes in table order.
-        int count = 0;
-        for (int i = 0; i < screen.battleEngine.itemTable.length; i++) {
-            if (isUnlocked(i, category)) {
-                count++;
-            }
-        }
+        // Two passes over itemTable: countUnlocked counts unlocked items to size the array, and the
+        // second pass fills it with their indexes in table order.
+        int count = countUnlocked(category);
         int[] itemIds = new int[count];
         int pos = 0;
         for (int i = 0; i < screen.battleEngine.itemTable.length; i++) {
@@ -509,9 +527,13 @@
                             nextState = 40;
                         } else {
                             // Buttons are checked in menuKeys order, and the first one pressed
-                            // wins, with its index becoming screen.category.
+                            // wins, with its index becoming screen.category. A category with no
+                            // items is skipped, so the grid stays as it is.
                             for (int i = 0; i < menuKeys.length; i++) {
                                 if (isIconReady(menuKeys[i])) {
+                                    if (!hasItems(i)) {
+                                        continue;
+                                    }
                                     screen.category = i;
                                     screen.shopItemIds = screen.getAvailableItemIndices();
                                     closeSubMenu();
@@ -759,11 +781,20 @@
                         int iconCenterX = spriteWidth / 2 + x;
                         int iconCenterY = spriteHeight / 2 + y;
                         // The sprite's scale goes to the view before the plate and label are
-                        // drawn, and setColorRgb then restores full white for the next button.
+                        // drawn. A category with no items draws both at 35% brightness, and
+                        // setColorRgb then restores full white for the next button.
                         sprite.applyScale(view);
+                        boolean empty = !hasItems(i);
+                        if (empty) {
+                            view.saveColor();
+                            view.scaleBrightness(0.35F);
+                        }
                         view.drawTextureAt(fontImage, x, y, 0);
                         BitmapBuffer iconImage = screen.getPartSpriteAt(0, labelRow);
                         view.drawTextureAt(iconImage, iconCenterX, iconCenterY, 3);
+                        if (empty) {
+                            view.restoreColor();
+                        }
                         view.setColorRgb(1.0F, 1.0F, 1.0F);
                     }
                     break;
